ActivityStack has two range-removal methods, one for any close play scene id and one for a given id. Each carries its own copy of the bound scan and the finishing loop, so a fix to one can easily miss the other. The finishing loop also keeps a bounds check that can never fire. I want one shared implementation of the range logic behind both public methods. Their signatures and results must stay exactly as they are, including which entries are finished and removed and which entry is left in place.

Both removeMiddleActivity overloads follow the same three steps. They scan activities from index 0 upward for the first two entries whose getClosePlaySceneID is non-empty, with the overload that takes a sceneId also requiring equality. They record those positions as startI and endI. Then they walk from endI - 1 down to startI, finishing each entry that is not already finishing and calling activities.remove(i). The only real difference between them is one extra condition in the scan. The finishing loop is copied word for word apart from its comments, and apart from that condition the scan differs only in variable names and one spacing quirk.

The duplication is the problem. Both overloads encode the same rule: the first tagged entry goes, the entries in between go, and the second tagged entry stays. If someone changes that rule in one place, the two overloads quietly disagree about what a range is. The file header already describes them as one rule with an optional id filter, so the code should be built that way too.

I will pull the logic into two private helpers. findSceneRange(String sceneId) returns the two bound indices as an int pair, or null when fewer than two entries match. finishRange(int startI, int endI) finishes and removes the half-open range from the top down. For findSceneRange, a null sceneId means that any non-empty scene id counts as a bound, and a non-null value means the id must be equal. Both public overloads then shrink to their existing guards plus a call to each helper.

I considered passing a matcher object into the scan, but that needs either a small interface or lambdas. Nothing else in the file uses either, and the Java level of the Android build is safer left untouched. A nullable string expresses the two cases directly. Null never reaches findSceneRange from outside by accident, because the sceneId overload still returns early on TextUtils.isEmpty(sceneId), which is true for null as well as for the empty string. So only the no-argument overload can pass null, and it does so deliberately.

The scan condition stays the same. An entry counts when its id is non-empty and, if a sceneId is given, equal to it. The search stops at the second match, as the old break did. Returning new int[]{startI, i} as soon as the second match turns up replaces the old pair of -1 sentinels and the final check that both were set. A null return means nothing happens, which matches the old behaviour when either sentinel was still -1.

The finishing loop carries over with its existing comments. These are the high-to-low walk that keeps the lower indices valid, and the note about assigning to WebViewActivity, which keeps the WebViewActivity import in use. One piece goes: the check `if (i >= activities.size()) continue;`. Inside the old loop it could never be true. endI came from an index below activities.size(), i starts at endI - 1, and each remove(i) only shifts entries above i. In its place I put a single guard at the top of finishRange that returns when startI is negative, endI exceeds the size, or startI is not below endI. A helper that takes raw indices should protect itself like that, and for every range findSceneRange produces, the guard passes and the loop runs exactly as before.

I check the first example against the existing comment. With [A, B(id x), C, D(id y), E], the no-argument overload currently sets startI to 1 and endI to 3. It finishes and removes C at index 2, then B at index 1, leaving [A, D, E]. Under the new code, findSceneRange(null) returns {1, 3} and finishRange(1, 3) does the same two finishes in the same order, so the result is again [A, D, E]. I keep the comment, reworded to speak of bounds instead of the local variables that no longer exist in that method.

For the second example, take [A(x), B, C(x)] and the call removeMiddleActivity("x"). The old code finds startI 0 and endI 2, finishes B and then A, and leaves [C]. The new code gets {0, 2} from findSceneRange("x"), and finishRange(0, 2) produces the same [C]. With [A(x), B(y), C] and "x", only one entry matches. The old code leaves both sentinels unresolved and does nothing, and the new code gets null and does nothing. Calling the no-argument overload on that same list finds {0, 1} and finishes only A, as before.

Some edge cases keep their current behaviour on purpose. A null element in the list would make getClosePlaySceneID throw during the scan, in the new helper just as in the old loops, and I am not changing that here. The finish step still skips entries that are already finishing but removes them from the list anyway. The size checks against two entries stay in both public methods. Because finish does not run onDestroy synchronously, the removeCurrentActivity call from MCNHomeActivity probably arrives after the entry is already gone and is a harmless no-op, as it is today.

Callers are not affected. MCNHomeActivity calls addActivity, removeMiddleActivity(closePlaySceneID) and removeCurrentActivity. MCNWebRegister calls clearAllActivities. None of these signatures changes, and the two new helpers are private. No stored data or protocol is involved, since the list is purely in memory.

I will document the no-argument overload with a short comment in the style the sceneId overload already has, stating the half-open range and the no-op case. The existing doc on the sceneId overload, which describes it as the same range removal but with an equality filter, stays true. I also add one line to the file header saying that both removals share a single scan and a single finishing routine, so the header matches the new structure.

A test should pin the pairs above. [A, B(x), C, D(y), E] with no argument must leave [A, D, E], with C finished before B. [A(x), B, C(x)] with "x" must leave [C]. A list with a single matching entry must be left untouched. It should also check that an entry already marked as finishing is not finished again but is still removed. Finally, an empty or null sceneId must leave the list untouched even when two entries share an id.

The overall result is the same behaviour with one definition of a range. A future change to which entry survives, or to how the bounds are chosen, then only has to be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of MCNHomeActivity instances in insertion order and finishes them all at
  * once or by range. A range is bounded by the first two entries that carry a close play scene id,
- * optionally required to match a given id.
+ * optionally required to match a given id. Both range removals share one scan for the bounds and
+ * one routine that finishes the entries between them.
  */
 package com.alvevel.yueduying.uimcn.manager;
 
@@ -55,43 +56,21 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes and removes the entries from the first entry carrying any close play scene id up
+     * to, but not including, the second such entry. Fewer than two entries does nothing.
+     */
     public static void removeMiddleActivity(){
         if (activities == null || activities.size() < 2) {
             return;
         }
 
-        // Example: for [A, B(id x), C, D(id y), E], startI is 1 and endI is 3, so C and B are
+        // Example: for [A, B(id x), C, D(id y), E], the bounds are 1 and 3, so C and B are
         // finished and removed, leaving [A, D, E]. The second tagged entry stays. With fewer than
         // two tagged entries nothing is removed.
-        int startI = -1,endI = -1;
-        for (int i = 0;i < activities.size();++i){
-            MCNHomeActivity mcnHomeActivity = activities.get(i);
-            String sceneId = mcnHomeActivity.getClosePlaySceneID();
-            if (!TextUtils.isEmpty(sceneId)){
-                if (startI != -1){
-                    endI = i;
-                    break;
-                }else {
-                    startI = i;
-                }
-            }
-        }
-
-        if (startI != -1 && endI != -1){
-            // Walking from the high index down keeps the remaining lower indices valid after each
-            // remove(i).
-            for (int i = endI -1;i >= startI;--i){
-                if (i >= activities.size()){
-                    continue;
-                }
-                // Assigning to WebViewActivity compiles only because MCNHomeActivity is a subtype
-                // of it.
-                WebViewActivity activity = activities.get(i);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                activities.remove(i);
-            }
+        int[] range = findSceneRange(null);
+        if (range != null) {
+            finishRange(range[0], range[1]);
         }
     }
 
@@ -106,31 +85,52 @@
         if (TextUtils.isEmpty(sceneId)){
             return;
         }
-        int startI = -1,endI = -1;
+        int[] range = findSceneRange(sceneId);
+        if (range != null) {
+            finishRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the indices of the first two entries whose close play scene id is non-empty and,
+     * when sceneId is not null, equal to sceneId. Returns null when fewer than two entries match.
+     */
+    private static int[] findSceneRange(String sceneId) {
+        int startI = -1;
         for (int i = 0;i < activities.size();++i) {
             MCNHomeActivity mcnHomeActivity = activities.get(i);
             String activitySceneId = mcnHomeActivity.getClosePlaySceneID();
-            if (!TextUtils.isEmpty(activitySceneId) && activitySceneId.equals(sceneId)){
-                if (startI != -1){
-                    endI = i;
-                    break;
-                }else {
-                    startI = i;
-                }
+            if (TextUtils.isEmpty(activitySceneId)) {
+                continue;
             }
+            if (sceneId != null && !activitySceneId.equals(sceneId)) {
+                continue;
+            }
+            if (startI != -1) {
+                return new int[]{startI, i};
+            }
+            startI = i;
         }
+        return null;
+    }
 
-        if (startI != -1 && endI != -1){
-            for (int i = endI -1;i >= startI;--i){
-                if (i >= activities.size()){
-                    continue;
-                }
-                WebViewActivity activity = activities.get(i);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                activities.remove(i);
+    /**
+     * Finishes and removes the entries from startI up to, but not including, endI.
+     */
+    private static void finishRange(int startI, int endI) {
+        if (startI < 0 || endI > activities.size() || startI >= endI) {
+            return;
+        }
+        // Walking from the high index down keeps the remaining lower indices valid after each
+        // remove(i).
+        for (int i = endI - 1;i >= startI;--i){
+            // Assigning to WebViewActivity compiles only because MCNHomeActivity is a subtype
+            // of it.
+            WebViewActivity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
+            activities.remove(i);
         }
     }
 }
